When the same ImageView is asked for a new image while an earlier download for it is still running, both requests finish independently and the last one to complete wins. In recycled list rows this shows the wrong picture: a fast cache hit or an empty-image answer is later overwritten by the slow, stale download. Each view should show only its most recent request. Superseded downloads should stop early and never call back. Prefetches without a callback should not disturb anything. Callers also need a way to drop a view's pending download.

Today every getImage call that misses the cache constructs an ImageReceiver, and the constructor starts the thread at once. Nothing links two receivers aimed at the same ImageView. Each one runs to completion, and at the end run calls callback.onImageReceived(v) whenever callback and view are both non-null. Whichever thread finishes last decides what the view shows, whether or not it is what the caller asked for most recently.

The synchronous paths make this worse. getImage and getImageOrSetThumbnail answer a cache hit on the calling thread, and they answer a blank URL with the empty-image displayer. Suppose a row's view first asks for URL A, which misses, and then asks for URL B, which hits. The sequence today is this: B is delivered immediately, and seconds later the thread for A finishes and delivers A. The row ends up showing A. The same happens with an empty URL. The caller gets the empty image, then the old download arrives and replaces it. When rows are recycled, this is the normal case, not a rare race.

The fix belongs here, because only this file knows which downloads are running and for which view. Callers could try to protect themselves by comparing the displayer against what they last asked for. But they would have to keep that bookkeeping themselves, and they would still pay for the stale download and its decode. Worse, they cannot tell a cache-hit answer from a late thread answer, because both arrive through the same callback.

I am choosing a table keyed by the view that records which request currently owns it. It is a static Collections.synchronizedMap around a WeakHashMap from ImageView to a bare Object token. The weak keys mean a discarded view is not kept alive by the table. The values must never point back at the key, or the weak key would be pinned. That is why the token is a fresh new Object() and not the receiver itself, which holds the view in its view field. I considered storing the URL instead of a token. But then two requests for the same URL on the same view would be indistinguishable, and a cache hit could not supersede a pending download of the same URL. Identity of a fresh token is simpler and exact.

Each constructor claims the view before this.start(), storing the token in a new final field requestToken. Claiming before the thread exists matters for ordering. A later request always claims after an earlier one, so the later token is the one left in the table. Only receivers that can deliver claim anything. When callback or view is null, the existing final condition means they never call back. Such calls are effectively prefetches that only fill imageCache, so they get a null token, supersede nothing and are never superseded themselves.

The synchronous answers do not need a token of their own. They remove the view's entry, which is enough to make any running receiver's token stale. I do this in the cache-hit and blank-URL branches of getImage, in the blank-URL branch of the useCache=false overload, and in both branches of getImageOrSetThumbnail. The same guard applies there: only when callback and view are both non-null, mirroring the condition under which those branches actually deliver something. A public static cancel(ImageView) does the same removal for callers who recycle a view and do not want to request a replacement right away.

Inside run, the decisive check is at delivery. The existing condition gains a call that, under the map's own lock, compares the view's entry with requestToken, removes it if it matches and reports whether it matched. Doing the compare and the removal in one synchronized(pendingRequests) block is important. synchronizedMap locks on itself, so a put from a new claim cannot slip in between and be wiped out. Removing on successful delivery also keeps the table from filling with tokens for views that are long finished.

Delivery is only half the cost. A stale request still downloads and decodes a full image. run therefore also checks for supersession at the points where stopping is cheap. The first is before any network work, which catches a receiver whose view was reclaimed before its thread was scheduled. The second is right after httpclient.execute returns. There I call abort on the HttpGet and return, so the body is never read. The thumbnail branch gets the same two checks: it skips the thumbnail request if the view has moved on, and aborts get2 after its execute if the view moved on meanwhile. abort is part of the HTTP client library the file already uses.

One consequence is deliberate. An aborted download is not cached, so if the user scrolls back, the image is fetched again. The alternative is to finish every stale download just to fill the cache, which is exactly the waste this change removes. Once decoding has started, though, I let it finish and let the existing imageCache.put run, because at that point the work is already paid for. Only the callback is suppressed. So decodeBitmap and its temporary file handling stay as they are.

With the new lines, the first example plays out differently. The call for A misses and claims the view with token tA. The call for B hits the cache, removes the view's entry and delivers B. The A thread then either notices after execute and aborts, or finishes decoding, finds the entry missing, and stays silent. The view keeps B. In the blank-URL variant, getImage(cb, view, "", empty) removes the entry and delivers the empty displayer. The A download again ends without calling back. Two consecutive misses, A then B, leave tB in the table. Only the B receiver calls back, and it removes the entry as it does so.

Single requests behave exactly as before. The sign-in preview screen calls getImage with itself as callback and one listing image view. Its receiver owns the view from start to finish and calls back on the worker thread as today, with the same displayer, including null for a non-200 response without a thumbnail. getCacheImageThreadless has no view and is untouched, and so is the caching logic. The comment above the non-200 branch claims the callback receives null. It now needs the qualifier that this holds only while the view has not been superseded. The class header also gets a paragraph describing the new rule.

One window remains. After the delivering thread releases the view and before its onImageReceived finishes, a new request can claim the same view. The old callback then still runs, concurrently with the new answer. This is much narrower than today's unbounded overlap. Closing it fully would mean holding the map lock during the callback, and a callback that waits on the UI thread could then deadlock against a getImage call there. I prefer the small window.

A test should pin down the following. Two requests for the same view with a slow first response produce exactly one callback, from the second. A cache hit or a blank URL after a pending miss produces no later callback. A request with a null callback neither calls back nor stops a pending request for that view. After cancel(view), the pending download never calls back. A lone request still calls back once, and the table holds no entry for its view afterwards.

@@ -5,6 +5,11 @@
  * URL. Otherwise they construct an ImageReceiver, which starts itself. run then fetches, decodes,
  * caches and calls back from the worker thread. Where the callback is cast to Context, it must
  * also be a Context.
+ *
+ * Each ImageView shows only its most recent request. Asking for another image for the same view,
+ * whether it is answered from the cache, with the empty image or by a new download, supersedes
+ * any download still running for it: that download stops as soon as it notices and never calls
+ * back. Requests without a callback or a view only warm the cache and supersede nothing.
  */
 package com.norravia.olx.util;
 
@@ -24,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +53,21 @@
 	 * is null, run skips caching.
 	 */
 	private static ImageCache imageCache = null;
+
+	/**
+	 * The request each ImageView currently belongs to, keyed weakly so recycled or discarded views
+	 * can still be collected. The values are bare tokens that hold no reference back to the view.
+	 * An entry is removed when its receiver delivers, or when a synchronous answer or cancel takes
+	 * over the view.
+	 */
+	private static final Map<ImageView, Object> pendingRequests =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+	/**
+	 * This receiver's entry in pendingRequests, or null when it has no callback or no view and
+	 * therefore delivers nothing that could be superseded.
+	 */
+	private final Object requestToken;
 
 	public ImageReceiver(String url, ImageReceivedCallback callback, ImageView view, int emptyImage){
 		super("downloading "+url);
@@ -52,6 +75,9 @@
 		this.callback = callback;
 		this.view = view;
 		this.emptyImage = emptyImage;
+		// Claim the view before the thread exists, so a later request for the same view always
+		// supersedes this one.
+		this.requestToken = claimView(callback, view);
 		// The thread starts inside the constructor, so every field must be assigned before this
 		// call.
 		this.start();
@@ -64,15 +90,25 @@
 		this.view = view;
 		this.emptyImage = emptyImage;
 		this.thumbUrl = thumbUrl;
+		this.requestToken = claimView(callback, view);
 		this.start();
 	}
 	
 	public void run(){
+		// A receiver superseded before its thread got going never touches the network.
+		if(isSuperseded())
+			return;
 		ImageDisplayer v = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = httpclient.execute(get);
+			// The view may have moved on while the request was in flight. Abort the connection
+			// rather than download and decode a body nobody will see; it is not cached either.
+			if(isSuperseded()){
+				get.abort();
+				return;
+			}
 			// Only status 200 counts as success; any other status goes to the thumbnail branch.
 			if(response.getStatusLine().getStatusCode() == 200){
 				HttpEntity entity = response.getEntity();
@@ -108,12 +144,18 @@
 				}
 			}else{
 				// If the status is not 200 and there is no thumbnail URL, v stays null and the
-				// callback receives null; the same happens when the thumbnail request is not 200.
-				if(thumbUrl != null){
+				// callback receives null, unless the view has been superseded meanwhile; the same
+				// happens when the thumbnail request is not 200. A superseded view gets no
+				// thumbnail request at all.
+				if(thumbUrl != null && !isSuperseded()){
 					new DefaultHttpClient();
 					HttpGet get2 = new HttpGet(thumbUrl);
 					// The thumbnail reuses the first client and is never put in the cache.
 					HttpResponse response2 = httpclient.execute(get2);
+					if(isSuperseded()){
+						get2.abort();
+						return;
+					}
 					if(response2.getStatusLine().getStatusCode() == 200){
 						HttpEntity entity = response2.getEntity();
 						InputStream instream = entity.getContent();
@@ -136,10 +178,67 @@
 			e.printStackTrace();
 		}
 		
-		// The callback runs on this worker thread, not on the thread that called getImage.
-		if(callback!=null && view != null){
+		// The callback runs on this worker thread, not on the thread that called getImage. Only
+		// the view's current request calls back; releasing the view here also keeps the table
+		// small.
+		if(callback!=null && view != null && releaseView(view, requestToken)){
 			callback.onImageReceived(v);
 		}
+	}
+
+	/**
+	 * True when this receiver delivers to a view that has since been handed to another request,
+	 * or taken over by a synchronous answer or by cancel.
+	 */
+	private boolean isSuperseded(){
+		if(requestToken == null)
+			return false;
+		return pendingRequests.get(view) != requestToken;
+	}
+
+	/**
+	 * Makes a fresh token the view's current request and returns it. Requests without a callback
+	 * or a view deliver nothing, so they claim nothing and get null.
+	 */
+	private static Object claimView(ImageReceivedCallback callback, ImageView view){
+		if(callback == null || view == null)
+			return null;
+		Object token = new Object();
+		pendingRequests.put(view, token);
+		return token;
+	}
+
+	/**
+	 * Removes the view's entry if token is still its current request, in one step so that a
+	 * request claiming the view at the same moment is not lost. Returns whether it was current.
+	 */
+	private static boolean releaseView(ImageView view, Object token){
+		if(token == null)
+			return false;
+		synchronized(pendingRequests){
+			if(pendingRequests.get(view) != token)
+				return false;
+			pendingRequests.remove(view);
+			return true;
+		}
+	}
+
+	/**
+	 * Called when a view is answered on the calling thread: any download still running for it
+	 * is superseded and stays silent.
+	 */
+	private static void supersede(ImageReceivedCallback callback, ImageView view){
+		if(callback != null && view != null)
+			pendingRequests.remove(view);
+	}
+
+	/**
+	 * Drops whatever download is still running for view, for example when a recycled list row is
+	 * about to show something else. The download stops when it notices and never calls back.
+	 */
+	public static void cancel(ImageView view){
+		if(view != null)
+			pendingRequests.remove(view);
 	}
 	
 	/**
@@ -209,6 +308,7 @@
 			if(url != null && !url.equals("") && !url.equals("null"))
 				new ImageReceiver(url, callback, view, emptyImage);
 			else{
+				supersede(callback, view);
 				if(callback!=null && view != null){
 					callback.onImageReceived(new ImageDisplayer(view, emptyImage));
 				}
@@ -227,6 +327,7 @@
 			// A cache hit is answered synchronously on the calling thread, and no ImageReceiver is
 			// created.
 			if(imageCache.get(url)!=null){
+				supersede(callback, view);
 				if(callback!=null && view != null){
 					callback.onImageReceived(new ImageDisplayer(view, imageCache.get(url), imageCache.getEXIF(url)));
 				}
@@ -234,6 +335,7 @@
 				new ImageReceiver(url, callback, view, emptyImage);
 			}
 		}else{
+			supersede(callback, view);
 			if(callback!=null && view != null){
 				callback.onImageReceived(new ImageDisplayer(view, emptyImage));
 			}
@@ -249,6 +351,7 @@
 		}
 		if(url != null && !url.equals("") && !url.equals("null")){
 			if(imageCache.get(url)!=null){
+				supersede(callback, view);
 				if(callback!=null && view != null){
 					callback.onImageReceived(new ImageDisplayer(view, imageCache.get(url)));
 				}
@@ -256,6 +359,7 @@
 				new ImageReceiver(url, callback, view, emptyImage, fallbackThumb);
 			}
 		}else{
+			supersede(callback, view);
 			if(callback!=null && view != null){
 				callback.onImageReceived(new ImageDisplayer(view, emptyImage));
 			}
